The tests that open a video's page or a micro-post's page leave that page open when they finish. Only the backend server is stopped, so a resumed page outlives its test and its server and can react to whatever later tests do. The mobile-traffic setting that the player test turns on can also stay on if that test fails early. Every test should leave nothing behind, whether it passes or fails: its pages closed before the server stops, and the setting back to off. A test that closes its own page must keep working, and all existing checks must stay.

Today the only cleanup shared by all tests is `stop()`, whose whole body is `server.stop()`. The pages come from `Robolectric.buildActivity(...).setup()`, which takes an activity through create, start and resume. `openVideo()` then returns just the activity from `.get()`, so the controller is dropped and nothing can take the page back down. The tests for the parcelled video and for the comment written from the micro-post's bar do the same with their own `setup().get()` chains.

This matters because the tests run in one process and probably share static objects, such as the default event bus. The comment lists probably register there to hear about new comments, so a page left resumed by one test could still receive a comment that a later test posts. The order of teardown is also wrong: the server stops while a page that talks to it is still resumed, so any late request goes to a server that is gone.

The traffic setting has a narrower form of the same fault. `DataTrafficHelper.isEnabled = false` sits in the `finally` of the player test, next to a call that uses `activity`. Since `activity` is in scope there, the page must have been opened before the `try` began. The setting is probably turned on before the page opens, so if opening throws, the `finally` never runs and the setting stays true for every later test.

Take the test that posts a comment on a video page. With the present lines, `activity.isDestroyed` is still false after `stop()` has run, and the activity stays resumed. With the new lines, `stop()` first takes the same activity through pause, stop and destroy, so `isDestroyed` is true before the server is asked to stop. For the setting, take a player test where `openVideo()` throws after `isEnabled` became true: at present it stays true, while in future `stop()` sets it to false.

I want the cleanup in `stop()` and not in a `try`/`finally` in each test. JUnit runs an `@After` method whether the test passes or fails, so one place covers every test, and a new test gets the cleanup without its author having to remember it. For that, `stop()` has to know which pages were opened. A private list of controllers holds them, filled by one helper, `openPage`, that builds the activity, runs `setup()` and records the result. It returns the controller, so callers that want the activity still call `.get()`. The list is an instance field like `server`, and JUnit creates a new instance for each test method, so it never carries pages over.

`openPage` records the controller only after `setup()` returns. If `setup()` throws halfway, the activity may never have been resumed, and calling `pause()` on it could raise a second exception that hides the first. The price is that a page that fails to open is not closed, but I prefer the real cause to stay readable in the report.

The micro-post test that keeps its `controller` instead of the activity presumably drives the lifecycle itself. Destroying an activity twice is not safe to rely on, so `closePages()` skips any page whose `isDestroyed` is already true. The framework sets that flag during destroy, so no extra bookkeeping is needed and that test can go on closing its page at the moment it chooses.

The order within `stop()` is deliberate. Pages close first, while the server still answers, and the other two steps sit in a `finally`. If a page throws while closing, the setting is still put back and the server still stops, so its port is not held. The player test keeps its own `finally` for the `VideoContext` call, because that call needs the activity and only concerns that test. It still runs before the page is destroyed, because `@After` methods run after the test body.

The cleanup itself deserves a test, because a page that stays open makes nothing fail on its own. The new test opens a video page, asserts that `isDestroyed` is false, calls `closePages()` and asserts that it is true. It then calls `closePages()` again, which pins down that a page already destroyed is left alone. It calls `closePages()` and not `stop()`, because `stop()` runs after the test anyway and I do not want to depend on the server tolerating two stops.

One thing still has to be checked: these pages now go through pause, stop and destroy in tests that never did so before. If either activity throws there, its tests will start to fail, and that would be a genuine fault in closing the page, which should not be hidden by catching the exception. What the existing tests assert, and the intents they open their pages with, stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.ss.android.caijing.breadfinance.videodetail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -52,14 +55,48 @@
      */
     private val server = BackendServer.start(0)
 
+    /** The pages this test has opened, for stop() to close. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The pages go first, while their server still answers.
+        try {
+            closePages()
+        } finally {
+            // Set back to false so later tests see it off, however this one ended.
+            DataTrafficHelper.isEnabled = false
+            server.stop()
+        }
+    }
+
+    /** Takes each page still open through pause, stop and destroy; one its test has destroyed is left alone. */
+    private fun closePages() {
+        pages.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
+    /** Opens a page from its intent, to be closed after the test. */
+    private fun <T : Activity> openPage(type: Class<T>, intent: Intent): ActivityController<T> {
+        // Noted only once it is resumed, since a page that failed to open cannot be paused.
+        return Robolectric.buildActivity(type, intent).setup().also { pages.add(it) }
+    }
 
     private fun openVideo(): VideoDetailActivity {
         val context = Backed.app(server)
         val video = Backed.article(server, "6600000000000000107")
-        return Robolectric.buildActivity(VideoDetailActivity::class.java,
-                VideoDetailActivity.createIntent(context, "v107", video.group_id, video)).setup().get()
+        return openPage(VideoDetailActivity::class.java,
+                VideoDetailActivity.createIntent(context, "v107", video.group_id, video)).get()
+    }
+
+    @Test
+    fun aPageLeftOpenIsClosedOnce() {
+        val activity = openVideo()
+        assertFalse(activity.isDestroyed)
+        closePages()
+        assertTrue(activity.isDestroyed)
+        // a page already destroyed is not taken down again
+        closePages()
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
@@ -155,8 +192,6 @@
             assertFalse(player.i())
         } finally {
             VideoContext.getVideoContext(activity).m()
-            // Set back to false so later tests see it off.
-            DataTrafficHelper.isEnabled = false
         }
     }
 
@@ -164,8 +199,8 @@
     fun aMicroPostPageShowsThePostAndItsComments() {
         val context = Backed.app(server)
         val post = Backed.article(server, "6600000000000000003")
-        val controller = Robolectric.buildActivity(WeitoutiaoDetailActivity::class.java,
-                WeitoutiaoDetailActivity.createIntent(context, post, false)).setup()
+        val controller = openPage(WeitoutiaoDetailActivity::class.java,
+                WeitoutiaoDetailActivity.createIntent(context, post, false))
         val page = controller.get().window.decorView
         Backed.waitFor("the comments") { Backed.texts(page).contains("券商行情能持续吗") }
         assertTrue(Backed.texts(page).contains("沪指收涨0.8% 券商板块领涨"))
@@ -186,8 +221,8 @@
     fun aVideoHandedOnParcelledKeepsItsCover() {
         val context = Backed.app(server)
         val video = Backed.article(server, "6600000000000000107")
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java,
-                Backed.parcelled(VideoDetailActivity.createIntent(context, "v107", video.group_id, video))).setup().get()
+        val activity = openPage(VideoDetailActivity::class.java,
+                Backed.parcelled(VideoDetailActivity.createIntent(context, "v107", video.group_id, video))).get()
         // the page's poster asks for the video's cover, not the default one
         assertTrue(activity.findViewById<View>(R.id.fake_cover).findViewById<ImageView>(R.id.iv_video_poster).tag is Request)
     }
@@ -196,8 +231,8 @@
     fun aCommentWrittenFromTheMicroPostsBarShowsInItsList() {
         val context = Backed.app(server)
         val post = Backed.article(server, "6600000000000000003")
-        val activity = Robolectric.buildActivity(WeitoutiaoDetailActivity::class.java,
-                WeitoutiaoDetailActivity.createIntent(context, post, false)).setup().get()
+        val activity = openPage(WeitoutiaoDetailActivity::class.java,
+                WeitoutiaoDetailActivity.createIntent(context, post, false)).get()
         val page = activity.window.decorView
         Backed.waitFor("the comments") { Backed.texts(page).contains("券商行情能持续吗") }
         val bar = activity.findViewById<ViewGroup>(R.id.layout_comment)
